When replacing a listener's select events fails partway, for example on a null collection, the events stored earlier are already gone and the listener is left empty or half filled. A failed replacement should still raise its exception but leave the earlier select events untouched.

Both setOnSelect methods clear the stored values first and only then turn the argument into something the model can hold. The single-event form calls removeTriples and then evaluates newTriple inside the add call. The collection form calls removeOnSelect and then walks the collection, passing each event to addOnSelect. Anything that goes wrong after the clearing reaches the caller as an exception, but by then the old events have been dropped.

Suppose the listener holds event A. Passing a null Collection today removes A, then the for loop throws NullPointerException, and nothing is stored. Passing a collection of B and null probably ends with only B stored, assuming newTriple rejects a null bean, which still has to be checked. With the new order, the null collection throws the same exception type from toArray while A is still there, and B with null fails while its triples are being built, again with A intact. A valid collection of B and C still ends with exactly B and C.

I prepare every triple first and clear afterwards. Reading the old events up front and restoring them in a catch block would also work, but the restoring writes could fail too, and the original exception would need careful rethrowing. Null checks alone would miss an event that cannot be converted or an iterator that throws. Copying the collection into an array also means the clearing cannot disturb the input if a caller passes a view backed by the model. An empty collection must still just clear the events, so I skip the add when there is nothing to write.

The collection form no longer goes through addOnSelect, so I need to check that SelectionChangeListenerWrapper does not rely on overriding it; the single form already bypasses it. A failure inside the model's own add can still lose the old events, and I leave that alone. Tests should pin down that A survives a null collection and a collection whose iteration throws, that an empty collection clears A, and that a valid replacement leaves only the new events.

@@ -588,18 +588,27 @@
 	@Override
 	public void setOnSelect( SelectEvent pOnSelect )
 	{
+		// Built before the removal, so a failure here leaves the earlier onSelect in place.
+		final Triple triple = newTriple( R2bHelper.P_CZE_ON_SELECT, pOnSelect );
 		removeTriples( R2bHelper.P_CZE_ON_SELECT );
 		getModel().add( new Triple[] {
-			newTriple( R2bHelper.P_CZE_ON_SELECT, pOnSelect )
+			triple
 			} );
 	}
 
 	@Override
 	public void setOnSelect( Collection<SelectEvent> pOnSelect )
 	{
+		// All triples are built before the removal, so a bad collection or event leaves the
+		// earlier values in place.
+		final SelectEvent[] events = pOnSelect.toArray( new SelectEvent[ 0 ] );
+		final Triple[] triples = new Triple[ events.length ];
+		for( int i = 0; i < events.length; i++ ) {
+			triples[ i ] = newTriple( R2bHelper.P_CZE_ON_SELECT, events[ i ] );
+		}
 		removeOnSelect();
-		for( final SelectEvent aux : pOnSelect ) {
-			addOnSelect( aux );
+		if( triples.length > 0 ) {
+			getModel().add( triples );
 		}
 	}
 
